When the tint, alpha, colour filter or shape of a MaterialShapeWrapper changes while its overlay is showing, whatever displays it is never asked to redraw, so the old look stays until something else triggers a repaint. A displayed wrapper should ask its owner for a redraw when the shape inside it reports that it needs one, and pass on any timed callbacks that shape requests. This must keep working after mutate. A hidden overlay should request no redraw, and bounds and state changes should notify the owner just as they do today.

The wrapper is a thin shell. It forwards drawing, bounds, state, alpha, colour filter, shape appearance and tint to the shape drawable held in its state. That traffic runs in one direction only. The constructor stores the state and does nothing else, so nothing here ever registers the wrapper as the party the inner drawable should talk back to.

That matters because of how Android drawables request a repaint. A drawable whose look changes calls invalidateSelf, which tells its callback and does nothing if there is none. When setTintMode hands a mode to the delegate, the delegate probably invalidates itself, as a well-behaved drawable does, but no callback is set here and the request is lost. The wrapper's own callback, the one that belongs to the view or to an enclosing drawable, hears nothing.

Take a state set for which shouldDrawRippleCompat answers true, probably an enabled and pressed one. The overlay is on screen with a blue tint and a caller passes a red tint list. Under the present lines the delegate holds red, its invalidation reaches nobody, and the screen keeps showing blue until an unrelated repaint. With the wrapper as callback, the same call arrives in invalidateDrawable, shouldDraw is true, and invalidateSelf passes the request to the owner.

The obvious alternative is to call invalidateSelf at the end of every forwarding setter. I decide against it for two reasons. It has to be repeated in each setter and remembered for every new one, and it misses changes that do not pass through the wrapper. The state field is public, so other code can reach the delegate and alter it directly. Listening to the delegate covers both routes with one rule.

So the wrapper implements Drawable.Callback and registers itself in the constructor. Drawable keeps its callback through a weak reference, so the delegate does not keep the wrapper alive. Registration also replaces any callback the delegate already had. ButtonBackgroundHelper builds a wrapper from a state and sets its tint straight away, which still works: with no owner attached yet, invalidateSelf has nobody to tell and is harmless. Whether any caller registers its own callback on the delegate beforehand still has to be checked, though I think it unlikely.

A redraw request is only worth sending when the redraw would show something. draw leaves the canvas untouched while shouldDraw is false, so invalidateDrawable applies the same condition. If the same red tint list arrives while the overlay is hidden, the delegate stores it and the owner is left alone. Nothing is lost, because when the flag flips to true onStateChange reports a change and the owner draws with the new tint.

State changes need care, because they already have a reporting path. onStateChange passes the state set to the delegate and only afterwards works out the new shouldDraw. If the delegate invalidates inside setState, invalidateDrawable would judge that request against the old flag. For an overlay about to disappear, that would mean a request based on a value that is just about to change, on top of the true that onStateChange returns anyway.

I therefore keep a private boolean, syncingDelegate, that is true only while the wrapper itself hands down a state set or new bounds. Requests arriving in that window are dropped, so the owner learns about state changes through the return value, as it does today. Bounds get the same treatment: the framework's setBounds on the wrapper already does its own invalidation, and the delegate repeating it would only add noise. Anything the delegate reports later, once the call has returned, goes through normally.

mutate is the place where a careless version would break. It swaps in a state with a rebuilt delegate, and a callback is not part of a drawable's constant state, so the new delegate starts without one. If only the constructor registered the wrapper, redraws would stop after the first mutate. The new delegate has to be registered there too, right after the swap.

The old delegate should be let go at the same moment, but only if the wrapper is still its callback. Because the constructor is public and accepts any state, two wrappers could be built around the same one, in which case the later of them owns the callback. Clearing it unconditionally would silence a wrapper that never mutated. Comparing getCallback with this avoids that. I detach before attaching, so the order is also safe if both states ever held the same delegate.

Callback has two more methods, scheduleDrawable and unscheduleDrawable, and leaving them empty would quietly swallow any timed work the delegate asks for. They pass to scheduleSelf and unscheduleSelf, which present the wrapper as the requesting drawable, the one its owner knows. I do not tie them to shouldDraw: a delegate may need its timer to run while hidden, and a dropped cancel would leave a runnable pending. All three methods ignore any drawable other than the current delegate, so a stray report from a replaced one has no effect.

One limit remains. Code that assigns a new object to the public state field from outside bypasses both the constructor and mutate, so that delegate would not be connected. Closing this gap would mean hiding the field or checking it on every draw, and the first could break other files. I accept it, since such an assignment gets no redraws today either and is therefore no worse off.

Tests should attach a recording callback to a wrapper and put it in a state that makes shouldDraw true. A tint change should then produce a request naming the wrapper, not the delegate, and the same change after mutate should do so again. With shouldDraw false there should be none. A state change should still be reported through the return value of setState, with no extra request coming from the delegate. A runnable scheduled by the delegate should reach the recorder with its time intact, and cancelling it should reach the recorder as well.

@@ -1,7 +1,9 @@
 /*
  * Drawable that forwards drawing, bounds, state, alpha, color filter, shape appearance and tint to
  * the MaterialShapeDrawable held in its ShapeDrawableState. Drawing happens only while the state's
- * shouldDraw flag is set, and onStateChange recomputes that flag from the state set. The state
+ * shouldDraw flag is set, and onStateChange recomputes that flag from the state set. The wrapper
+ * is also the delegate's callback: redraw requests from the delegate reach the wrapper's owner
+ * while shouldDraw is set, and scheduled work is passed on in the wrapper's name. The state
  * doubles as the constant state, so newDrawable and mutate build new wrappers or states around
  * copies of the delegate.
  */
@@ -20,12 +22,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class MaterialShapeWrapper extends Drawable implements Shapeable, TintAwareDrawable {
+public final class MaterialShapeWrapper extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     public ShapeDrawableState state;
 
+    // True while the wrapper itself hands bounds or a state set to the delegate. The owner
+    // already learns of those changes from the wrapper, so the delegate's requests are dropped.
+    private boolean syncingDelegate;
+
     public MaterialShapeWrapper(ShapeDrawableState shapeDrawableState) {
         this.state = shapeDrawableState;
+        // Without a callback the delegate's invalidateSelf would go nowhere.
+        shapeDrawableState.shapeDrawable.setCallback(this);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -34,6 +43,15 @@
         // Skips drawing entirely while shouldDraw is false, leaving the canvas untouched.
         if (shapeDrawableState.shouldDraw) {
             shapeDrawableState.shapeDrawable.draw(canvas);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        // Follows the same rule as draw: while shouldDraw is false a redraw would show nothing,
+        // and the flip back to true makes onStateChange report a change.
+        if (isDelegate(who) && !this.syncingDelegate && this.state.shouldDraw) {
+            invalidateSelf();
         }
     }
 
@@ -59,7 +77,14 @@
     public final Drawable mutate() {
         // Replaces the state with a copy whose delegate is rebuilt from the old delegate's
         // constant state, keeping shouldDraw, so later changes go to that new delegate.
+        Drawable previous = this.state.shapeDrawable;
         this.state = new ShapeDrawableState(this.state);
+        // The callback is not part of the constant state, so it has to move to the new delegate.
+        // The old one is released only if no other wrapper has taken it over.
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.state.shapeDrawable.setCallback(this);
         return this;
     }
 
@@ -68,13 +93,19 @@
         // The delegate needs the same bounds because draw renders it directly, with no
         // translation.
         super.onBoundsChange(rect);
+        this.syncingDelegate = true;
         this.state.shapeDrawable.setBounds(rect);
+        this.syncingDelegate = false;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] stateSet) {
         boolean onStateChange = super.onStateChange(stateSet);
+        // shouldDraw is still the old value here, so the delegate's change is reported through
+        // the return value and not through invalidateDrawable.
+        this.syncingDelegate = true;
         boolean changed = this.state.shapeDrawable.setState(stateSet);
+        this.syncingDelegate = false;
         boolean shouldDraw = RippleUtils.shouldDrawRippleCompat(stateSet);
         ShapeDrawableState shapeDrawableState = this.state;
         // A flipped shouldDraw on its own returns true, so the owner redraws even when the
@@ -120,4 +151,25 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.shapeDrawable.setTintMode(mode);
     }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Scheduled in the wrapper's name, because the owner does not know the delegate.
+        // Not tied to shouldDraw, so the delegate's timing also runs while it is hidden.
+        if (isDelegate(who)) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (isDelegate(who)) {
+            unscheduleSelf(what);
+        }
+    }
+
+    // Only the current delegate may speak for the wrapper, not one that mutate has replaced.
+    private boolean isDelegate(Drawable who) {
+        return who == this.state.shapeDrawable;
+    }
 }
